When a field's clear icon fails to appear, or fades at an odd moment, nothing in the log explains it. Text, focus and suffix changes all end in the same show-or-hide decision. Some requests are dropped silently, and a request made before set-up just fails. We want diagnostics, off by default at debug level, that say which field was involved, what triggered the request, what was decided and what the animations were doing. A request made before set-up should always leave a warning. The icon must behave exactly as now, and the field's text must never be logged.

The clear icon has three ways in: onSuffixChanged, updateIcon for focus and animateClearIcon for text. All of them pass a single boolean to toggleIcon, and from there the origin of the request is lost. If the icon fades out while someone is typing, the interesting question is whether text, focus or suffix asked for it, and the code keeps no answer. Nothing in these methods writes to the log.

Two outcomes are silent by design. In onSuffixChanged, a null getSuffixText() returns at once. In toggleIcon, a show request that arrives while showAnimator is running satisfies neither condition and falls out of the method. Both are sensible rules, and the comments explain them, but at run time a dropped request looks the same as a callback that never fired. That is the gap I want to close, without touching the rules themselves.

Take a text change that asks for show while the show set is running. Today the first condition is true and not true, so it is false; the second is the negation of true, so it is false as well, and the method ends without a trace. With the new lines the same input reaches a final else, which logs "text: show dropped" followed by the state in parentheses, where show reads running. No animator is called there, so the fade-in still carries on undisturbed.

Now take a focus change that asks for hide when textInputLayout.g() returns false and the hide fade is already running. The comparison false == false makes isEndIconVisible true, so today the code cancels the show set, starts the hide and ends it immediately. All three calls stay, in that order. Before them comes a line saying "focus: hide starts", with the already-in-requested-state flag as true and hide as running. That pairing tells a reader that this is a restart that jumps straight to its end, which is hard to see on a screen.

I log inside each branch rather than working out the outcome once above the if chain. A single statement up front would have to repeat the conditions, and the copy could drift from the real decision later. Placed in the branch, the message cannot claim a path that was not taken. I also put it first in the branch, because after cancel and start the animator states would describe the result of the request and not the situation it met.

To carry the origin I add a private overload of toggleIcon that takes a trigger string, and the three entry points pass "suffix", "focus" and "text". The public one-argument toggleIcon has to stay, since other classes may call it, so it delegates with "direct". The alternative is to log in each entry point and again in toggleIcon, but that gives two lines per event which a reader must pair up by hand. One line with both trigger and decision is easier to search.

The suffix case needs its own line because it never reaches toggleIcon. When there is no suffix text, the request is reported as ignored, with show or hide named, and the method then returns as before. getSuffixText() is still called once. I keep the word ignored separate from dropped on purpose, so the two silent exits can be told apart in a search.

Requests made before setUp are a different matter. Both animators are null until then, and each path through toggleIcon dereferences showAnimator: a show request through isRunning(), a hide request through cancel(). So the call ends in a NullPointerException whichever way it goes. I keep that exception, because swallowing it would change behaviour and hide a wrong order of calls. What I add is a warning just before it, naming the layout, the trigger and the request. This is a programming mistake and not routine traffic, so it is logged at warning level without the debug check.

setUp gets two debug lines. The first reports the animators as they stand on entry: both unset on a first run, while anything else shows that setUp is running again and is about to replace them. The second covers the case where endLayout.s is null, so editTextWatcher is added to the collection but attach is not called during setUp. Whether a later attachment follows is up to the layout, and probably it does; the line only records that it has not happened here. It sits in an else branch of the existing check, so the attach path is unchanged.

The routine lines are guarded with Log.isLoggable at debug level, which Android leaves off for a tag unless someone raises it. That matters because text changes can come with every keystroke, and with the guard an ordinary run builds no message strings for them. The tag is the class name, 20 characters long, which stays inside the 23-character limit that isLoggable enforces on older platform versions.

A form can hold several of these fields, and lines from two of them would be impossible to separate. Each message therefore starts with a mark made of the view id in hexadecimal and the identity hash of the layout. I considered looking up the resource entry name, which reads better, but that lookup throws for ids that are not resources, and a diagnostic should not bring in a new way to fail. A layout without an id simply prints 0xffffffff, and the identity hash still distinguishes it.

What must stay out of the log is the content. This icon belongs to a text field, and its text may well be private. The messages hold only layout marks, triggers, outcomes, flags and animator states, and none of the new code reads the field's text. The suffix line says that there is no suffix text and prints no value. I write the rule beside the tag, so that whoever extends the messages later meets it first.

The animator description takes the common Animator type, since one field is an AnimatorSet and the other a ValueAnimator, and it answers unset, running or idle. Accepting null there lets the entry line of setUp use it on a first run. The existing comment about a show request matching neither branch becomes false once there is a final else, so I reword it while keeping its point about typing bursts and the unguarded hide. Other classes refer to this type and read its textWatcher field, and neither the type nor that field changes.

A test should pin behaviour first: a show request during a running show set starts nothing, and a hide request still cancels the show set before it starts the fade. With debug on for the tag, it should then expect one line per request carrying the right trigger, "show dropped" in the running case and "ignored" when suffix text is null. With debug off, those same calls should log nothing. A request before setUp should give one warning and still throw. A last check can put a recognisable string in the field and assert that no message contains it.

@@ -7,9 +7,11 @@
  */
 package app.core;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.syralix.appforcepro.R;
 import com.google.android.material.textfield.TextInputLayout;
@@ -20,6 +22,12 @@
  * End icon that clears the field's text; it is scaled and faded in, and faded out.
  */
 public final class PasswordEndIconState extends EndIconOwner {
+
+    /**
+     * Tag of the end icon's log lines; all but the warning need debug level switched on for it.
+     * The lines carry triggers and states only, never the field's text.
+     */
+    private static final String TAG = "PasswordEndIconState";
 
     public AnimatorSet showAnimator;
     public ValueAnimator hideAnimator;
@@ -49,6 +57,10 @@
 
     @Override
     public final void setUp() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Anything but unset here means that setUp runs again and replaces the animators.
+            Log.d(TAG, layoutMark() + "setUp: entered (" + animatorStates() + ")");
+        }
         Drawable endIcon =
                 ButtonDrawableResolver.getDrawable(context, R.drawable.mtrl_ic_cancel);
         TextInputLayout endLayout = textInputLayout;
@@ -60,6 +72,8 @@
         addTextWatcher.add(editTextWatcher);
         if (endLayout.s != null) {
             editTextWatcher.attach(endLayout);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, layoutMark() + "setUp: editTextWatcher added but not attached yet");
         }
         endLayout.t0.add(layoutChangeListener);
         // Show set: the scale runs 150 ms with the anticipate interpolator and the fade-in 100 ms
@@ -103,40 +117,90 @@
     public final void onSuffixChanged(boolean isEndIconChecked) {
         // With no suffix text, suffix changes leave the icon as it is.
         if (textInputLayout.getSuffixText() == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, layoutMark() + "suffix: " + requestName(isEndIconChecked)
+                        + " ignored, no suffix text");
+            }
             return;
         }
 
-        toggleIcon(isEndIconChecked);
+        toggleIcon(isEndIconChecked, "suffix");
     }
 
     /** Shows or hides the clear icon as the field's focus changes (ViewFocusListener 23). */
     public final void updateIcon(boolean shouldShow) {
-        toggleIcon(shouldShow);
+        toggleIcon(shouldShow, "focus");
     }
 
     /** Shows or hides the clear icon as the field's text changes (AffixTextWatcher 10). */
     public final void animateClearIcon(boolean shouldShow) {
-        toggleIcon(shouldShow);
-    }
-
+        toggleIcon(shouldShow, "text");
+    }
+
+    /** Shows or hides the clear icon for a caller that names no trigger. */
     public final void toggleIcon(boolean shouldShow) {
+        toggleIcon(shouldShow, "direct");
+    }
+
+    /** Shows or hides the clear icon; trigger only tells the log what asked for it. */
+    private void toggleIcon(boolean shouldShow, String trigger) {
+        if (showAnimator == null) {
+            // Either request fails on the missing set below, so say first who asked too early.
+            Log.w(TAG, layoutMark() + trigger + ": " + requestName(shouldShow)
+                    + " requested before setUp built the animators");
+        }
         // When the icon is already in the requested state, jump to the end of the animation.
         boolean isEndIconVisible = textInputLayout.g() == shouldShow;
-        // A show request while the show set is running matches neither branch and is dropped, so a
+        // A show request while the show set is running is only logged and otherwise dropped, so a
         // burst of typing does not restart the fade-in; a hide request has no such guard and
         // restarts the hide on every call.
         if (shouldShow && !showAnimator.isRunning()) {
+            logToggle(trigger, "show starts", isEndIconVisible);
             hideAnimator.cancel();
             showAnimator.start();
             if (isEndIconVisible) {
                 showAnimator.end();
             }
         } else if (!shouldShow) {
+            logToggle(trigger, "hide starts", isEndIconVisible);
             showAnimator.cancel();
             hideAnimator.start();
             if (isEndIconVisible) {
                 hideAnimator.end();
             }
-        }
+        } else {
+            logToggle(trigger, "show dropped", isEndIconVisible);
+        }
+    }
+
+    /** Logs what a request leads to; called before the animators are touched. */
+    private void logToggle(String trigger, String outcome, boolean isEndIconVisible) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, layoutMark() + trigger + ": " + outcome
+                    + " (already in requested state: " + isEndIconVisible
+                    + ", " + animatorStates() + ")");
+        }
+    }
+
+    private String animatorStates() {
+        return "show " + animatorState(showAnimator) + ", hide " + animatorState(hideAnimator);
+    }
+
+    /** Names an animator's state; unset means that setUp has not built it yet. */
+    private static String animatorState(Animator animator) {
+        if (animator == null) {
+            return "unset";
+        }
+        return animator.isRunning() ? "running" : "idle";
+    }
+
+    private static String requestName(boolean shouldShow) {
+        return shouldShow ? "show" : "hide";
+    }
+
+    /** Marks a log line with its layout, since one form can hold several of these icons. */
+    private String layoutMark() {
+        return "layout 0x" + Integer.toHexString(textInputLayout.getId())
+                + "@" + Integer.toHexString(System.identityHashCode(textInputLayout)) + ": ";
     }
 }
